Tags can only write attributes as name="value" pairs. HTML on/off attributes such as nowrap, checked or disabled therefore have to be given a dummy value and come out as nowrap="nowrap", although the short form is just the bare name, which some older browsers handle better.

Let a tag definition say which of its attributes are on/off ones, write those as the bare name when on and leave them out when off, and let callers switch them with a plain boolean. Setting one through the existing attribute setter must work too: any non-empty value means on. Existing tag definitions must keep producing exactly the output they do now.

The start tag is built by walking the attribute map and, for each value that differs from EMPTY, appending a space, the name, an equals sign and the quoted value. There is no other way for an attribute to appear. The comment above that test even uses nowrap as its example, and nowrap is not really a name-value attribute at all: it is either present or absent.

HTML calls these boolean attributes. Their presence means true, their absence means false, and the short form is the name alone. HTML 4 also accepts the name repeated as the value, which is what nowrap="nowrap" amounts to, but it warns that many user agents recognise only the short form. So the long form is legal yet the less dependable of the two, and today it is the only one a Tag can produce.

The cause is that the constructor takes a single list of names and treats them all alike. Each one goes into the Properties map with EMPTY as its value, and nothing records that some of them are switches. By the time getStartTag meets a name and a non-empty value, it has no basis for choosing a different form. That knowledge belongs to the definition of the element, so the constructor is where it should enter.

One tempting shortcut is to infer the short form when the value equals the name. I decide against it because it would silently alter the output of existing definitions that list attributes: an ordinary attribute set to its own name would lose its value. The same objection applies to a built-in list of known HTML boolean names. Existing definitions must render as they do now, so a tag has to declare its switches explicitly.

I therefore add a constructor that takes a second array, flagAttributes, next to the ordinary one. The present four-argument constructor stays and passes null for it, so definitions like the TR one, which lists ALIGN and VALIGN, keep compiling and mean the same. The debug entry and exit calls stay in the body of the fuller constructor, so a four-argument construction still goes through them once.

Flag names go into the same map as the ordinary names, also starting at EMPTY. Keeping one map matters, because clone and resetAttributes take fresh copies from the template, and a flag stored there is switched off by exactly the same mechanism that empties everything else. A separate set of current flag states would need its own template and its own reset, and the two could drift apart.

The only additional state is the array of names that are flags. It describes the element and not its current values, so a template and its clones can share it, much as they share attributeTemplate. I copy the incoming array in the constructor, since the ordinary names are effectively copied into the map too, and a caller who later reuses its array should not be able to change how a tag renders. The field defaults to an empty array, which leaves the lookup without a null case.

Consider a td defined with nowrap as an ordinary attribute and no line break after the start. Setting nowrap to "nowrap" gives <td nowrap="nowrap"> under the present lines, and the same definition gives the same string afterwards. If nowrap is passed in the flag array instead, the same setting gives <td nowrap>. With the value left empty, both definitions give a plain <td>, because the existing test against EMPTY still comes first.

Ordinary and flag attributes can be mixed on one element. A td with align as ordinary and nowrap as flag, set to "left" and on, contains align="left" and a bare nowrap. Both come from the same enumeration of the map, so I make no promise about which comes first. A test should check for the two pieces and not for one fixed string when more than one attribute is set.

For callers holding a Tag I add setFlag, which takes a name and a boolean. When on, it stores the name itself as the value, which is the long HTML form and is certain to count as set for any real attribute name; when off, it stores EMPTY. Names that are not declared as flags are ignored, in line with setAttribute, which quietly skips names missing from the map. An ordinary attribute such as align therefore cannot be given the value "align" by a mistaken call.

The existing setter has to keep working for flags as well, because HtmlTag forwards a name and a value to setAttribute on its own cloned Tag, and that is probably how most page code reaches attributes. Since flags live in the same map, setAttribute accepts them without any change to its logic. Any non-empty value switches the flag on and EMPTY switches it off. Only its comment needs rewording, as there are now two lists a name can come from.

One consequence deserves stating plainly: setAttribute with the text "false" on a flag switches it on. That matches HTML, where nowrap="false" still counts as present, and treating certain words specially would make the setter depend on the kind of attribute in a way that is hard to guess. Callers who think in booleans have setFlag for that purpose, and the comments say which values count as on.

There are a few corners in the constructor. A tag may have flags only, so the map has to be created when either array is given, and each loop is guarded separately. If both are null, no map is created, as happens today for a null attribute list, and setFlag on such a tag does nothing because no name matches. A name listed in both arrays occupies one map entry and renders as a flag, since the rendering asks only whether the name is among the flags.

Tests should pin down that a four-argument definition still renders nowrap="nowrap", that the same name declared as a flag renders bare both through setFlag and through setAttribute, and that switching it off removes it. They should also cover a flags-only definition, setFlag on an ordinary or unknown name having no effect, and a clone that starts with its flag off and renders the bare name once it is switched on. The last one guards the sharing of the flag names between a definition and its copies.

@@ -3,7 +3,9 @@
  * line break follows the start tag, and whether it has an end tag. It renders these as start and
  * end tag strings. A Tag built with an attribute list keeps its initial all-empty map as
  * attributeTemplate, and clone and resetAttributes take fresh copies from it. Only names present
- * in the map can be set, and empty values are omitted from the start tag.
+ * in the map can be set, and empty values are omitted from the start tag. Attributes declared as
+ * flags (nowrap, checked and the like) live in the same map, but are written as the bare name
+ * without a value when they are on.
  */
 package com.selverix.d2e.transform.component.web.common;
 
@@ -21,9 +23,16 @@
 	private static final DebugContext BEGIN_TAG_DC = Debug.getDC("com.selverix.d2e.transform.component.web.common.Tag.beginTag");
 	private static final DebugContext END_TAG_DC = Debug.getDC("com.selverix.d2e.transform.component.web.common.Tag.endTag");
 	private static final DebugContext SET_ATTRIBUTE_DC = Debug.getDC("com.selverix.d2e.transform.component.web.common.Tag.setAttribute");
+	private static final DebugContext SET_FLAG_DC = Debug.getDC("com.selverix.d2e.transform.component.web.common.Tag.setFlag");
 
     private String name;
     private Properties attributes = null;
+    /**
+     * Names of the attributes that are written without a value. Their on/off state is kept in
+     * attributes; this array only describes the element, so a template and its clones share it
+     * and it is never modified after construction.
+     */
+    private String[] flagAttributes = new String[0];
     /**
      * This is shared by reference among a template and all of its clones and is never modified
      * after construction here.
@@ -44,17 +53,41 @@
 
     public Tag( String name, String[] attributes, boolean lineBreakAfterStart, boolean hasEndTag )
     {
+        this( name, attributes, null, lineBreakAfterStart, hasEndTag );
+    }
+
+    /**
+     * Describes an element that also has flag attributes, which are either present or absent and
+     * carry no value of their own, such as nowrap on td.
+     *
+     * @param attributes      names of the attributes written as name="value", or null for none
+     * @param flagAttributes  names of the attributes written as the bare name, or null for none;
+     *                        a name that is in both lists is treated as a flag
+     */
+    public Tag( String name, String[] attributes, String[] flagAttributes,
+                boolean lineBreakAfterStart, boolean hasEndTag )
+    {
 		DebugContext dc = CONSTRUCTOR_DC;
 		dc.entry();
         this.name = name;
         this.lineBreakAfterStart = lineBreakAfterStart;
         this.hasEndTagFlag = hasEndTag;
 
-        if( attributes != null )
+        if( attributes != null || flagAttributes != null )
         {
             this.attributes =  new Properties();
-            for(int i = 0; i < attributes.length; i++)
-                this.attributes.setProperty( attributes[i], EMPTY);
+            if( attributes != null )
+            {
+                for(int i = 0; i < attributes.length; i++)
+                    this.attributes.setProperty( attributes[i], EMPTY);
+            }
+            if( flagAttributes != null )
+            {
+                // Flags start out empty, that is off, like every other attribute.
+                for(int i = 0; i < flagAttributes.length; i++)
+                    this.attributes.setProperty( flagAttributes[i], EMPTY);
+                this.flagAttributes = (String[]) flagAttributes.clone();
+            }
             // The live map and the template start as the same object and are only separated by
             // clone or resetAttributes, which is why HtmlTag always works on a clone.
             this.attributeTemplate = this.attributes;
@@ -120,16 +153,20 @@
 			{
 				name = (String) e.nextElement();
 				value = attributes.getProperty(name);
-				// Empty values are skipped: a TD with nowrap left empty writes just <td>, while
-				// nowrap="nowrap" adds nowrap="nowrap" to the start tag.
+				// Empty values are skipped: a TD with nowrap left empty writes just <td>. Once
+				// nowrap is set to "nowrap", the start tag gets nowrap="nowrap" if it is an
+				// ordinary attribute and the bare name nowrap if it is a flag.
 				if( value.compareTo( EMPTY) != 0 )
 				{
                 	buffer.append( SPACE );
 					buffer.append( name );
-					buffer.append( EQUALS );
-					buffer.append( QUOTE );
-					buffer.append( value );
-					buffer.append( QUOTE );
+					if( !isFlagAttribute( name ) )
+					{
+						buffer.append( EQUALS );
+						buffer.append( QUOTE );
+						buffer.append( value );
+						buffer.append( QUOTE );
+					}
 				}
 			}
 		}
@@ -177,10 +214,36 @@
 	{
 		DebugContext dc = SET_ATTRIBUTE_DC;
 		dc.entry();
-		// getProperty returns null only for names outside the constructor list, so only listed
-		// attributes can ever be set.
+		// getProperty returns null only for names outside the constructor lists, so only listed
+		// attributes can ever be set. For a flag attribute any non-empty value, even "false",
+		// means on, and an empty value means off.
 		if(attributes.getProperty(name) != null)
 			attributes.setProperty(name, value);
 		dc.exit();
 	}
+
+	/**
+	 * Switches a flag attribute on or off. Names that were not declared as flag attributes are
+	 * ignored, including ordinary attributes that setAttribute would accept.
+	 */
+	public void setFlag( String name, boolean on )
+	{
+		DebugContext dc = SET_FLAG_DC;
+		dc.entry();
+		// The stored value is never written for a flag, it only has to be non-empty when the
+		// flag is on. The attribute map always exists if there is a flag attribute.
+		if( isFlagAttribute( name ) )
+			attributes.setProperty( name, on ? name : EMPTY );
+		dc.exit();
+	}
+
+	private boolean isFlagAttribute( String name )
+	{
+		for( int i = 0; i < flagAttributes.length; i++ )
+		{
+			if( flagAttributes[i].equals( name ) )
+				return( true );
+		}
+		return( false );
+	}
 }
